A blank JVM system property, for example one passed as an empty `-D` option, currently overrides the value from the Spring configuration when looking up a property. The blank value then wipes out the configured value or the builder's default. A blank system property should not shadow the configuration, and a blank result should count as "not configured". A blank property name should also be rejected with a clear message.

`getProperty` wraps `System.getProperty(property)` in an Optional and reads the `Environment` only when that system property is null. A system property that exists but holds an empty or whitespace-only value is not null, so it wins. The environment is never consulted, and the method returns an Optional holding that blank string. The same happens when the environment itself returns a blank value: the Optional is present but carries nothing usable.

This matters for the builders that use it. Server assigns `getProperty(FIT_SERVER_HTTP_PORT, env).orElse(this.httpPort)`. Suppose the system property is "" and the configuration has "8080". Today the result is Optional.of(""), httpPort becomes "", and `buildOptionalArg` then filters it out, so no port argument is produced at all. The configured 8080 and the default are both lost. With a system property of " " and nothing in the configuration, the default is likewise replaced by " ". Worker's startup timeout follows the same pattern. Under the new lines, the first case yields Optional.of("8080") and the second yields an empty Optional, so `orElse` keeps the default.

I could leave the method alone and filter blanks in every caller. But the precedence rule belongs to this method, and the notion of "blank means absent" is already how `buildOptionalArg` treats values. So I put the rule here, filtering both sources with `StringUtils::isNotBlank`, which the file already uses. The system value is checked first. Only when it is absent or blank is the environment read, so the environment is still touched lazily, as `orElseGet` does today. A non-blank system property still wins over the environment, exactly as before. Values are not trimmed: a system property of " 8080 " is still returned as is, because changing the content of valid values is outside this task.

The property name itself gets the same treatment as arg keys in the two builder methods. `System.getProperty` throws its own exception for an empty key, with a message that says nothing about the configuration. A null key fails with an NPE. `Validation.notBlank(property, ...)` gives a consistent failure instead. Callers pass constants, so this should only ever fire on a programming error.

The caller-visible change is that `getProperty` never returns a present Optional holding a blank string anymore. The Javadoc needs a sentence saying a blank value counts as missing, and the existing comment about precedence has to be corrected, since "absent" now includes "blank". Tests should pin down four cases for a given key: a blank system property with a configured value returns the configured value; blank or missing in both sources returns empty; a non-blank system property still beats the configuration; and a blank key is rejected.

@@ -67,17 +67,24 @@
     /**
      * 按优先级获取配置属性。
      *
-     * <p>优先返回来自系统属性的配置属性。</p>
+     * <p>优先返回来自系统属性的配置属性。值为空白的配置属性视为未配置：空白的系统属性不会覆盖配置文件中的值，
+     * 两者都缺失或为空白时返回空。</p>
      *
      * @param property 表示配置项的 {@link String}。
      * @param environment 表示配置文件的 {@link Environment}。
      * @return 表示配置属性值的 {@link Optional}<{@link String}>。
      */
     default Optional<String> getProperty(String property, Environment environment) {
-        // A JVM system property wins over the Spring environment, which is read only when the
-        // system property is absent; if both are missing the result is empty.
-        String value = Optional.ofNullable(System.getProperty(property))
-                .orElseGet(() -> environment.getProperty(property));
-        return Optional.ofNullable(value);
+        // A blank name would make System.getProperty fail with a message unrelated to the configuration.
+        Validation.notBlank(property, "Property key is blank.");
+        // A JVM system property wins over the Spring environment only when it holds a non-blank value.
+        // The environment is read only when the system property is absent or blank, for example "-Dkey=".
+        String systemValue = System.getProperty(property);
+        if (StringUtils.isNotBlank(systemValue)) {
+            return Optional.of(systemValue);
+        }
+        // A blank value from the environment counts as missing too, so the result is either a non-blank
+        // value or empty, and callers fall back to their defaults instead of a blank string.
+        return Optional.ofNullable(environment.getProperty(property)).filter(StringUtils::isNotBlank);
     }
 }
